When a test hands the mock content server its replies, any path it was not given is answered with a 404 and nothing else happens. A test cannot tell which links the app actually fetched, how often it fetched one, or whether it asked for something the test forgot to serve. A wrong link, or a repeated download, then goes unnoticed or shows up only as a vague timeout. Tests need a way to see the paths the app requested, count them, wait until a given request has been made, and fail with a clear message when something went unserved.

The shared test base starts a MockWebServer before each test, and `serve` installs a dispatcher that looks up `request.getPath()` in the map of replies. If a reply is there it is returned; otherwise the dispatcher builds a 404 response on the spot. That is the whole of what the dispatcher keeps of a request: it throws the path away as soon as it has picked a reply.

That leaves a gap for the tests built on this class. They drive screens that load category lists, logo lists, logos, documents and other files, and the links those screens follow are made up from what the server sent earlier. If a screen builds a link wrongly, or a test forgets to serve a path, the app simply gets a 404. Often the screen then shows nothing, and the only symptom is a `waitFor` that ends with "condition not met in time" after twenty seconds, with no hint of what the app asked for. The reverse case is invisible too: if a screen downloads the same logo twice, or never asks for the paid list at all, there is no way to assert on it.

What I want is for the dispatcher to note each path it is asked for, and, separately, each path it had no reply for. On top of that the base gets a few small helpers: a snapshot of the requested paths in order, the list of paths that went unserved, a count of how many times a given path was requested, an assertion on that count, an assertion that nothing went unserved, and a wait that runs the main looper until a path has been requested a given number of times.

The dispatcher runs on MockWebServer's own threads, while the tests read on the main thread, often inside the `waitFor` loop while requests are still arriving. So the two lists have to be safe to write from one thread and iterate from another. A `CopyOnWriteArrayList` fits: writes are rare (one per request), reads iterate a stable snapshot, and there is no locking to get wrong. A synchronized list would also work, but iterating it in `timesRequested` would need an explicit lock, which is easy to forget in later helpers.

I considered using what MockWebServer already offers instead. `takeRequest` hands back recorded requests, but it blocks, it consumes them from a queue so two helpers cannot both look, and it does not say which of them got a 404 from our dispatcher. `getRequestCount` counts all requests but not by path. Recording in the dispatcher that `serve` already writes is the smallest step and it knows both the path and whether a reply existed.

I also considered making the `@After` method fail whenever anything went unserved. That would change what every existing test checks: a category list, for example, may well name icon links that a test deliberately leaves unserved because it only cares about the names, and such a test would suddenly fail. So the check stays opt-in through an explicit assertion, and the 404 answer for unknown paths stays exactly as it is.

Take a test that serves only "/outer/folders.Json", while the list it returns names an icon at "/icon.png". Today the app gets the list, then a 404 for the icon, and the test can only observe what ends up on screen. With the recording, `requestedPaths()` gives ["/outer/folders.Json", "/icon.png"], `notServed()` gives ["/icon.png"], `timesRequested("/outer/folders.Json")` is 1, and `assertAllServed()` fails with "requested but not served: [/icon.png]". The replies the app receives are the same in both cases.

A second example is a test that serves twelve logos through `logoList(12)` and the "/logo/i.png" replies. With the new wait it can call `waitForRequests("/logo/3.png", 1)` instead of polling on some view state, and afterwards `assertRequested("/logo/3.png", 1)` pins down that the logo was fetched once, not twice. If the screen never asks for it, the wait ends with the same "condition not met in time" failure `waitFor` already gives.

The paths are recorded as `getPath()` returns them, which includes any query string, because that is also the key `serve` matches on. A test that compares against `requestedPaths()` therefore uses the same strings it put into the reply map, and a path with an unexpected query shows up in `notServed()` rather than hiding behind a 404.

Only requests that reach the dispatcher installed by `serve` are recorded. A test that never calls `serve` keeps MockWebServer's default dispatcher and the lists stay empty; I say so in the comment on the fields so nobody expects otherwise. If a test calls `serve` twice, the lists keep accumulating across both dispatchers, which is what "since the test began" means. JUnit creates a fresh instance of the test class for each test method, so instance fields start empty for each test without any clearing in `startServer`.

The new wait is an instance method, because it reads the instance lists, and it simply hands a lambda to the static `waitFor`. That keeps the timeout, the sleep and the looper idling in one place. The count uses `>=` rather than `==` so that a wait does not miss a moment when the count has already gone past the target between two polls; exact counts are what `assertRequested` is for.

`assertRequested` uses `assertEquals` with a message naming the path, so a failure reads like "times /logo/3.png was requested expected:<1> but was:<2>". That needs the static import of `assertEquals` next to the existing one for `fail`. The snapshot helpers return unmodifiable copies so a test cannot disturb the record by editing the list it got back, which needs `java.util.Collections`.

Nothing that callers use today changes: `serve` keeps its signature and returns the same replies and the same 404, and `url`, `png`, `json`, `logoList`, `waitFor`, `idle`, `touch` and `findAll` are untouched, including the static `findAll` that another test helper calls through the class name. The `serve` comment gains a sentence about the recording so it stays true.

A test of this support should serve one path, let the app or a plain request fetch it and one unknown path, and then check that `requestedPaths()` lists both in order, `notServed()` lists only the unknown one, `timesRequested` counts each once, and `assertAllServed()` fails with the unknown path in its message.

@@ -1,5 +1,6 @@
 package com.ellario.postermaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +45,12 @@
 public abstract class AppTestSupport {
     protected MockWebServer server;
     protected Application app;
+    /**
+     * Paths asked for through the dispatcher that {@link #serve} installs, in order, and those of them
+     * that had no reply. Written on the server's threads, read on the test's.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private final List<String> unserved = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,15 +83,57 @@
         return server.url(path).toString();
     }
 
-    /** Serves each path's reply; any other path is not found. */
+    /**
+     * Serves each path's reply; any other path is not found. Every request is noted, so a test can
+     * check what the app asked for and whether anything went unanswered.
+     */
     protected void serve(Map<String, MockResponse> replies) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = replies.get(request.getPath());
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                requested.add(path);
+                MockResponse reply = replies.get(path);
+                if (reply == null) {
+                    unserved.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return reply;
             }
         });
+    }
+
+    /** The paths the app has asked for since the test began, in order, served or not. */
+    protected List<String> requestedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
+
+    /** The paths the app has asked for that had no reply, in order. */
+    protected List<String> notServed() {
+        return Collections.unmodifiableList(new ArrayList<>(unserved));
+    }
+
+    /** How many times the app has asked for the path. */
+    protected int timesRequested(String path) {
+        int times = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Fails unless the app has asked for the path exactly the given number of times. */
+    protected void assertRequested(String path, int times) {
+        assertEquals("times " + path + " was requested", times, timesRequested(path));
+    }
+
+    /** Fails if the app has asked for any path that had no reply. */
+    protected void assertAllServed() {
+        if (!unserved.isEmpty()) {
+            fail("requested but not served: " + unserved);
+        }
     }
 
     /** A small PNG logo of one colour. */
@@ -118,6 +169,11 @@
             Thread.sleep(20);
         }
         fail("condition not met in time");
+    }
+
+    /** Runs the main looper until the app has asked for the path at least the given number of times. */
+    protected void waitForRequests(String path, int times) throws Exception {
+        waitFor(() -> timesRequested(path) >= times);
     }
 
     protected static void idle() {
